Tapping the no-image item leaves the rest of the browser out of step. The setting is saved correctly, but the toast and the callback report the old state. Turning no-image mode on shows the "off" tip and tells listeners it is off. The full-screen and speed-mode toggles report the new state, and this one should too.

In the no-image branch of onClick, the local noImageMode holds the value from before the tap. newNoImageMode is its negation, and that is what gets logged, stored in BrowserSettings, written under sp_key_no_image_mode, and used to redraw noImageView. The toast and menuCallback.onNoImageChanged, however, are both driven by the old noImageMode. Suppose no-image mode is off and the user taps. The preference becomes true and the toggle is drawn selected, but the toast is tips_no_image_mode_off and the callback gets false. Tapping again stores false, shows tips_no_image_mode_on, and passes true. Whatever the callback drives, probably blocking or loading images in the current page, therefore works against the setting that was just saved. The full-screen and speed-mode branches next to it both pass the new value to their callbacks, and speed mode picks its enable or disable toast from the new value as well.

I am rewriting this branch to follow the same pattern as speed mode. The local variable will hold the flipped value from the start, and everything after that uses it: the log call's new value, the field, the preference, the toast choice, the callback and the toggle redraw. The other option is to swap the two toast resources and negate only the callback argument. That would leave two variables that are easy to mix up, which is how the bug got in. The comment above the case currently says the toast follows the previous value, so it has to be corrected.

This branch is also the only toggle that calls menuCallback without checking it for null. A menu used before setCallback would throw here. The sibling toggles skip the notification in that case, so I am guarding it the same way. The logged old and new values, the preference key and the redrawn state do not change.

A test should start with noImageMode false and tap once. It should then check that the preference is true, that the toast uses tips_no_image_mode_on, that onNoImageChanged(true) is called, and that the toggle is drawn selected. It should tap again and expect the mirror image. A third check should show that a tap with no callback set still saves the setting without crashing.

@@ -551,22 +551,23 @@
                 incognitoEvent.putString("from_source_s", "menu");
                 AnalyticsTracker.getTracker("default").sendEvent(67262581, incognitoEvent);
                 break;
-            // Flips noImageMode and saves it under sp_key_no_image_mode. The toast is chosen from
-            // the previous value, and the toggle is redrawn from the new value, !noImageMode.
+            // Flips noImageMode and saves it under sp_key_no_image_mode. Like the other toggles,
+            // the toast, the callback and the redrawn toggle all follow the new value.
             case R.id.menu_item_no_image: {
-                boolean noImageMode = BrowserSettings.getInstance().noImageMode;
+                boolean noImageMode = !BrowserSettings.getInstance().noImageMode;
                 BrowserSettings settings = BrowserSettings.getInstance();
-                boolean newNoImageMode = !noImageMode;
-                StatsReporter.logBooleanEvent("no_image", settings.noImageMode, newNoImageMode);
-                settings.noImageMode = newNoImageMode;
-                PrefsUtil.setBoolean(settings.context, "sp_key_no_image_mode", newNoImageMode);
+                StatsReporter.logBooleanEvent("no_image", settings.noImageMode, noImageMode);
+                settings.noImageMode = noImageMode;
+                PrefsUtil.setBoolean(settings.context, "sp_key_no_image_mode", noImageMode);
                 if (noImageMode) {
                     DisplayUtils.showToast(this.context, this.context.getString(R.string.tips_no_image_mode_on), 0);
                 } else {
                     DisplayUtils.showToast(this.context, this.context.getString(R.string.tips_no_image_mode_off), 0);
                 }
-                menuCallback.onNoImageChanged(noImageMode);
-                noImageView.setState(textState, !noImageMode);
+                if (menuCallback != null) {
+                    menuCallback.onNoImageChanged(noImageMode);
+                }
+                noImageView.setState(textState, noImageMode);
                 break;
             }
             case R.id.menu_item_offline:
